The resolved-issues tab only ever shows the list it was given in its arguments when it was created. If the complaints screen later gets a fresh set of resolved complaints, for example after a refresh or after an issue is marked resolved, the tab has no way to receive it. The hosting screen should be able to hand over a new list and have the tab redraw, including after the tab's view is rebuilt.

Today onCreateView binds the views, reads resolveComplains from the arguments under "BUNDLE_RESOLVE_COMPLAIN_ISSUE", and then, if an activity is attached, calls showComplainData when the list is non-null and noItemToShow otherwise. That is the only point where the list enters the fragment or gets drawn. The field is private and there is no public way in, so a hosting activity holding a newer list can only throw away and re-create the tab. The complaints activity builds the fragment once with new ResolvedIssueFragment() and passes `resolved` to the pager adapter, so the tab is probably long-lived and keeps showing stale data.

I want a public setter that replaces the list and, when the view already exists, draws it at once. To avoid two copies of the list-or-empty decision, I move the existing block from onCreateView into a private renderComplains method. onCreateView then calls it, and so does the setter. The decision itself stays exactly as it is: non-null goes to showComplainData, null goes to noItemToShow, and an empty non-null list still shows a list with no rows. The comment saying so moves with it. showComplainData already builds a fresh adapter and layout manager on each call, so calling it a second time cleanly replaces the old rows. I don't need to add a method on AdapterForGetComplain for swapping data, and I can't check that such a method exists anyway.

The tricky case is the view being rebuilt. When a pager tab goes off screen and comes back, onCreateView runs again, and it re-reads the arguments whenever they are non-null, which would overwrite a list handed in through the setter. So the setter also writes the new list into the existing arguments bundle under the same key. Changing the contents of the bundle returned by getArguments is allowed after attach, unlike calling setArguments. ArrayList is Serializable, and storing null simply makes getSerializable return null later, which again leads to the empty state. If there are no arguments at all, onCreateView skips the read and the field set by the setter survives. The setter checks the `view` field so it doesn't touch unbound views before onCreateView. renderComplains keeps the getActivity() guard, so a call while detached only stores the list.

Example: the fragment is created with arguments holding a list of three complaints and shows three rows. Today, nothing can change that. With the setter, passing a list of five shows five rows right away, and a later rebuild of the view reads those five from the arguments. Passing null switches to the EmptyComplain texts. Called before the view exists, the setter only stores the list, and onCreateView then shows it.

The field's comment says the list is null unless the arguments carry a value, which stops being true once the setter exists, so that comment needs updating. The class header no longer describes the flow correctly. A test should cover three things: the setter on a live view swaps the adapter's item count; a recreated view shows the last list set rather than the original one; and null leads to the empty state.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Null unless the arguments carry a value under the resolve key, and null means the empty
-     * state is shown.
+     * Null unless the arguments carry a value under the resolve key or a list has been handed in
+     * through setResolveComplains, and null means the empty state is shown.
      */
     private ArrayList<Complains> resolveComplains;
 
@@ -80,6 +80,30 @@
             resolveComplains = (ArrayList<Complains>) bundle.getSerializable("BUNDLE_RESOLVE_COMPLAIN_ISSUE");
         }
 
+        renderComplains();
+
+        return view;
+    }
+
+    /**
+     * Replaces the resolved complaints this fragment shows. Before the view exists the list is only
+     * kept and is shown once onCreateView runs; afterwards the screen is redrawn right away.
+     */
+    public void setResolveComplains(@Nullable ArrayList<Complains> resolveComplains) {
+        this.resolveComplains = resolveComplains;
+
+        // Keep the arguments in step so a recreated view reads this list rather than the old one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("BUNDLE_RESOLVE_COMPLAIN_ISSUE", resolveComplains);
+        }
+
+        if (view != null) {
+            renderComplains();
+        }
+    }
+
+    private void renderComplains() {
         if (getActivity() != null) {
 
             // A list that is empty but non-null still goes to showComplainData, which shows a list
@@ -91,8 +115,6 @@
             }
 
         }
-
-        return view;
     }
 
     private void showComplainData(ArrayList<Complains> resolveComplains) {
